Every wait in the test host sleeps 10 ms after it turns the main looper, even when that turn already brought about the awaited state. The UI tests wait constantly, so this adds up. Waits should end as soon as a turn reaches their goal, with timeouts and failure messages unchanged.

The loops in `waitFor`, `waitUntil` and `waitWhile` share one order: test the condition, idle the main looper, sleep 10 ms, then test again. The sleep is there so that background calls can finish, but it sits between the work a turn does and the look at its result. Most awaited states arrive as tasks on the main looper, so they already hold when `idle()` returns, and the last sleep of nearly every wait buys nothing.

The fix is to put the sleep before the turn and to leave it out on the first pass. Suppose the first `idle()` reaches the screen: the present loop sleeps 10 ms before it notices, while the new one sleeps 0 ms. Suppose instead that a background call posts its answer 4 ms into the first sleep. Today that answer runs in the second turn and is followed by another sleep, which makes 20 ms of sleeping. With the new order the second turn is checked at once, which makes 10 ms.

I could simply test the condition again before sleeping, but `waitUntil` takes an arbitrary `done` lambda, and that would run it twice per turn. Moving the sleep keeps one evaluation per turn. A shorter or growing sleep would also save time, but with `clockStep` it would let the phone's clock race further ahead of the real background calls, so I keep the 10 ms.

A condition that already holds still returns without a turn, the deadlines and messages stay as they are, and `waitFor` and `waitWhile` keep their closing `idle()`. One small difference remains: if a background thread makes `done` true during the sleep, one more turn runs before the loop sees it, so the clock may advance by one extra `clockStep`, for example 20 ms. That should be harmless for these waits. The existing tests that use the host cover the behaviour; a timing assertion would probably be flaky, so I would not add one.

@@ -161,13 +161,16 @@
     /** Turns the main looper, letting the app's background calls finish, until [screen] shows. */
     fun waitFor(screen: Int, seconds: Int = 10) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var turned = false
         while (currentScreen() != screen) {
             check(System.currentTimeMillis() < end) {
                 "${activity.resources.getResourceEntryName(screen)} not reached; at " +
                     currentScreen()?.let { activity.resources.getResourceEntryName(it) }
             }
+            // the pause comes before a turn, so that what the turn brings about is seen at once
+            if (turned) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            turned = true
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -178,12 +181,15 @@
      */
     fun waitUntil(what: String = "the awaited state", seconds: Int = 10, clockStep: Duration? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var turned = false
         while (!done()) {
             check(System.currentTimeMillis() < end) {
                 "$what did not happen" + (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.let { "; alert: $it" } ?: "")
             }
+            // paused before the turn, as in waitFor; [done] is still asked once a turn
+            if (turned) Thread.sleep(10)
             if (clockStep == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(clockStep)
-            Thread.sleep(10)
+            turned = true
         }
     }
 
@@ -266,9 +272,12 @@
     /** Turns the main looper until the app leaves [screen]. */
     fun waitWhile(screen: Int, seconds: Int = 30) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var turned = false
         while (currentScreen() == screen && System.currentTimeMillis() < end) {
+            // paused before the turn, as in waitFor
+            if (turned) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            turned = true
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
